IdentificacaoProdutoServico describes itself as holding the identification and tax codes of a product or service, but it has no place for the code that classifies a service in the service list. Goods have their own classification code, while a service entry can only drop its code or push it into a field meant for something else. We want an item to carry its service list code, both when filled step by step and when built in one go. It should be optional, stored exactly as given, and absent unless supplied. Existing ways of building an item must keep working unchanged.

The class comment promises the identification and tax codes of a product or service, and the twelve values that the full constructor takes do not quite keep that promise. There is codigoNCM for classifying goods, along with codigoCEST, codigoNaturezaReceita and the two CST codes, but nothing says which entry of the service list a service falls under. The holder is therefore complete for goods and one code short for services.

This matters because the same type carries both kinds of item. The facade's getProdutosEServicos returns a list of IdentificacaoProdutoServico for products and services together, and the SPED context accepts such a list. Whoever supplies a service has nowhere to put its code, so whoever consumes the list cannot get it from the item. Reusing codigoNCM for it would be worse than losing it, since a reader of that field has no way to tell which table the value comes from.

I add one String, codigoListaServico, with a getter and a setter in the same plain form as the ones for cofinsCST. I keep it a separate field instead of a generic classification code with a kind marker, because every other code here has its own named property and callers probably rely on codigoNCM meaning just that. The name says "lista" so that it is not confused with codigo, the item's own code.

For building an item in one go I add a thirteen-argument constructor instead of widening the twelve-argument one, since widening it would break every present call. The new argument goes last, so the first twelve keep their positions and moving a call over means appending one value. The new constructor delegates those twelve to the existing one and then stores the extra code, which keeps the assignments in one place. The two differ in argument count, so passing null for any argument cannot make a call ambiguous. One more String in a positional list does add a chance of swapping, so the constructor comment says so. A builder would avoid that, but it is a larger redesign than one missing code calls for.

Take a repair service with service list code "14.01". With the present lines, the caller passes twelve values ending with the pisCST and cofinsCST codes, say "01" and "01", and "14.01" has no argument to go in. With the new lines the caller passes the same twelve values followed by "14.01"; getCofinsCST gives "01" and getCodigoListaServico gives "14.01". Setting the code on an item built empty gives the same answer from the getter.

Now take goods built with the twelve-argument constructor, or an item from the empty one. Neither touches the new field, so getCodigoListaServico returns null, meaning no code was supplied. I do not turn that into an empty string, and I do not strip the dot from "14.01" to make "1401" either. The class comment says no value is checked or normalized on the way in, and whichever layout a fiscal file needs is for the code that writes the file to decide. I also do not reject an item that has both a goods code and a service code, for the same reason.

The class comment has to change along with this, because it speaks of the twelve-argument constructor as the only way to fill an item at once. It should name both constructors and say which one leaves the service list code out. Filling this code from stored data and writing it to the SPED output are separate work in other classes. If something turns these items into another format by reflection, the extra property would appear there too; I think that is unlikely to matter, but it still has to be checked.

A test should pin down three things. The thirteen-argument constructor, given twelve distinguishable values plus a service code, must return each from its own getter, which catches a slip in the delegation order. The twelve-argument and empty constructors must leave the service code null. The setter must hand back "14.01" untouched, and setting null afterwards must clear it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the identification and tax codes of a product or service: text codes, a
  * one-character rate type and a BigDecimal ICMS rate. It can be built empty and filled by setters,
- * or filled at once by the twelve-argument constructor. No value is checked or normalized on the
+ * or filled at once by a constructor: the twelve-argument one leaves out the service list code, the
+ * thirteen-argument one takes it as its last argument. No value is checked or normalized on the
  * way in.
  */
 package com.valroza.chinchila.business;
@@ -34,6 +35,9 @@
 	
 	private String cofinsCST;
 	
+	// Classifies a service in the service list; null when none was supplied, as is usual for goods.
+	private String codigoListaServico;
+	
 	public IdentificacaoProdutoServico() {
 		
 	}
@@ -60,6 +64,22 @@
 		this.codigoNaturezaReceita = codigoNaturezaReceita;
 		this.pisCST = pisCST;
 		this.cofinsCST = cofinsCST;
+	}
+
+	/**
+	 * Fills every field, the service list code included. That code comes last, so the first twelve
+	 * arguments keep the positions they have in the shorter constructor. Here too, swapping two
+	 * String arguments still compiles. Pass null for an item that has no service list code.
+	 */
+	public IdentificacaoProdutoServico(String codigo, String descricao,
+			String codigoBarras, String unidadeMedida, String tipoSPED,
+			String codigoNCM, char tipoAliquota, BigDecimal aliquotaICMS,
+			String codigoCEST, String codigoNaturezaReceita, String pisCST,
+			String cofinsCST, String codigoListaServico) {
+		this(codigo, descricao, codigoBarras, unidadeMedida, tipoSPED,
+				codigoNCM, tipoAliquota, aliquotaICMS, codigoCEST,
+				codigoNaturezaReceita, pisCST, cofinsCST);
+		this.codigoListaServico = codigoListaServico;
 	}
 
 	public String getCodigo() {
@@ -157,5 +177,20 @@
 	public void setCofinsCST(String cofinsCST) {
 		this.cofinsCST = cofinsCST;
 	}
+
+	/**
+	 * Returns the service list code exactly as it was supplied, punctuation included, or null when
+	 * the item has none.
+	 */
+	public String getCodigoListaServico() {
+		return codigoListaServico;
+	}
+
+	/**
+	 * Stores the service list code as given. Passing null clears it.
+	 */
+	public void setCodigoListaServico(String codigoListaServico) {
+		this.codigoListaServico = codigoListaServico;
+	}
 	
 }
